The availability tests only partly cover how slot indices and item sources work. Nothing checks that an index past the last slot widget gives "unknown" when labels are mixed into the list. Nothing checks that inventory items count when EMI passes no context and only the player's open container is known. Both are easy to break, so the tests should cover them.

The first test builds a widget list of three slots and one label: apple, a label, carrot-or-sword, carrot. Its comment says slotIndex counts slot widgets only. It asserts indices 0, 1 and 2. That shows the label is skipped on the way to a slot. It does not show that the skipping is also used to decide when an index is out of range. The list holds four entries but only three slots. If the function checked the bound against the raw list size, index 3 would not be out of range. Index 3 of the raw list is the carrot-only slot, so it would answer FALSE instead of null. Today no assertion would notice. One extra assertion, that index 3 with the same frame and context gives null, pins this down.

The second test covers the no-context path. It sets player.containerMenu to the terminal menu, passes null as context, and shows that terminal storage counts once a fresh frame is used. The player's inventory, though, is only exercised in the first test, and that test always passes a Context holding a screen. Probably the inventory is read from Minecraft.getInstance().player no matter where the terminal menu comes from, but nothing checks it. A change that read the inventory through the screen's menu would pass every current test and still break previews whenever EMI gives no context.

I want one new test that covers both gaps together. The player has an open terminal menu and an apple in inventory slot 0, and the terminal storage is empty. The widget list is "label", carrot slot, "label", apple slot, "label", which has labels at the front, between the slots and at the end. With one frame object and a null context, index 0 (carrot) must be FALSE and index 1 (apple) must be TRUE. Index 2 must be null. The list has five entries but only two slots, so a raw-list bound would again give a wrong answer. The trailing label does not matter here: a loop that stops counting at the last slot, instead of running to the end, would still give null, so it does no harm. The leading label makes sure index 0 is not just list element 0.

I keep one frame object for all three calls in the new test, because the pool is built per frame and nothing changes between the calls. Reusing it also confirms that one pool answers both a missing and a present item correctly. I set Minecraft's player through the available helper, as the other tests do, so the shared static instance does not leak state between tests. JUnit's fresh instance per method means the apple placed here does not affect the other tests.

I loosen no existing assertion. The only change to the first test is one more check after its index 2 assertion, with a comment saying why index 3 is out of range even though the list has four entries.

@@ -66,6 +66,8 @@
 		assertEquals(Boolean.TRUE, available(widgets, 0, frame, context));
 		assertEquals(Boolean.TRUE, available(widgets, 1, frame, context));
 		assertEquals(Boolean.FALSE, available(widgets, 2, frame, context));
+		// Index 3 lies past the three slot widgets, even though the list holds four entries.
+		assertNull(available(widgets, 3, frame, context));
 	}
 
 	@Test
@@ -82,4 +84,17 @@
 		assertEquals(Boolean.FALSE, available(widgets, 0, frame, null));
 		assertEquals(Boolean.TRUE, available(widgets, 0, new Object(), null));
 	}
+
+	@Test
+	void inventoryCountsWithoutAContextAndLabelsNeverShiftTheIndex() {
+		player.containerMenu = menu;
+		player.getInventory().items.set(0, new ItemStack(apple, 1));
+		// Labels before, between and after the slots are not slot widgets, so index 0 is the
+		// carrot slot, index 1 the apple slot, and index 2 lies past the last slot.
+		List<Object> widgets = List.of("label", slot(carrot), "label", slot(apple), "label");
+		Object frame = new Object();
+		assertEquals(Boolean.FALSE, available(widgets, 0, frame, null));
+		assertEquals(Boolean.TRUE, available(widgets, 1, frame, null));
+		assertNull(available(widgets, 2, frame, null));
+	}
 }
